After `put` or `remove(key)` returns, `PersistentHashMapBuilder` still references the value it just displaced through `replacedValue`. That reference lasts until a later `put` or `remove(key)` overwrites it, so a long-lived builder can keep a large object alive after the caller has dropped it. The persistent path of `putAll` and the two-argument `remove` never reset `replacedValue` at all. No displaced value should stay reachable through `replacedValue` once any of these operations has finished, whether it returns or throws. Return values, sizes and map contents must stay as they are.

`replacedValue` is a mailbox between the builder and the trie. `put` sets it to null, calls `root.l` with the builder as the last argument, and then returns whatever the trie stored there. `remove(key)` does the same around `root.n`. The reset happens only before the call, so the returned results are right, but the property still holds the value after the method has returned. The existing comment describes exactly this order: cleared before, returned afterwards.

Take a builder that maps "a" to a large byte array. `remove("a")` stores the array in `replacedValue` and returns it. The caller drops the result and expects the array to be collectable, but the builder still points at it. If the builder sits in a field and is only read from then on, nothing ever releases the array. With the new lines the same call returns the same array, and `replacedValue` is null by the time the caller receives it.

An overwrite behaves the same way. If "a" maps to `v1`, then `put("a", v2)` returns `v1`, and today `replacedValue` remains `v1` although the map holds only `v2`. The two-argument `remove` and the persistent path of `putAll` are looser still, because neither touches the property. Both pass `this` into the trie, so the trie is able to store something there, and the merge in `putAll` probably does so when it overwrites an existing key. Even if they store nothing, they leave in place whatever an earlier operation left behind.

The property therefore needs to be empty on both sides of every trie call that can write to it. I put that rule into one private inline function, `releasingReplacedValue`, which sets `replacedValue` to null, runs the trie call, and sets it to null again in a `finally` block. Four call sites need the same bracket. Repeating it by hand in each of them is how `putAll` and the two-argument `remove` could drift away from `put` in the first place. Because the function is inline, the lambda costs no allocation on `put`, which is the path where that would matter most.

The order inside the helper is the delicate part. `put` and `remove(key)` have to read `replacedValue` before it is emptied, so that read is the last expression of their lambdas. `return trieCall()` evaluates the lambda first and runs the `finally` block afterwards, so the helper already holds the displaced value when the property becomes null. Emptying it only afterwards would nearly be enough, but I keep the reset at the start as well. `replacedValue` is a public `var`, and `put` must never report a value that some other code left there.

I use `finally` rather than a plain assignment after the call because `hashCode` runs inside the lambda, and a key's `equals` probably runs inside the trie. Either one can throw from user code. If the trie has already stored a value when that happens, the builder should not keep it. The exception itself still reaches the caller unchanged, and since the assignment to `root` comes after the trie call, a throwing call leaves `root` pointing at the same node as it does today.

I considered two other approaches. Wrapping the value in a weak reference would change the type of `replacedValue`, which the trie writes to directly, and it would risk losing the value before it is returned. Having the trie return both the new node and the old value would remove the mailbox altogether, but it would mean changing every trie method that writes to it and allocating a pair per call. That is far too much for a reference that only has to be dropped on time.

In `putAll` only the call to `hamt.m` goes inside the helper. `oSize` and `hamt` are captured before it, and the size arithmetic with `intRef.a` runs after it, so the resulting size does not depend on `replacedValue`. In the two-argument `remove`, only the call to `root.o` is wrapped. `newNode` still falls back to `TrieNode.e`, and success is still judged by comparing `oldSize` with `size`.

One difference can be observed from outside: code that reads `replacedValue` after an operation has finished now gets null. The property is meaningful only during a trie call, so I doubt anything relies on reading it later. `PersistentHashMapBuilderIterator` holds a builder and has its own `remove`, which probably goes through the builder's `remove`, so I still have to check that it uses the returned value and not the property.

A test can check `replacedValue` directly, with no need to provoke garbage collection. It should overwrite a key, remove a key, call the two-argument `remove` with a matching and a non-matching value, and merge a `PersistentHashMap` that shares a key with the builder. After each step it should assert the usual result and size, and that `replacedValue` is null. One more case should use a key whose `equals` throws, and assert that the exception arrives and the property is still null. The return values of `put` and `remove(key)` deserve explicit assertions, because emptying the property too early would turn them into null.

@@ -11,8 +11,10 @@
     var ownership: t0.b = t0.b()
     var root: TrieNode<K, V> = original.node
     /**
-     * Cleared before each put or remove and returned afterwards, so the caller gets whatever the
-     * trie call stored here during that call.
+     * Holds the value displaced by the trie call in progress, and only for as long as that call
+     * runs. put and remove read it before the call is over and return it to their caller;
+     * releasingReplacedValue then empties it, so that the builder does not keep a value reachable
+     * after it has left the map.
      */
     var replacedValue: Any? = null
     var currentSize: Int = original.size
@@ -30,16 +32,18 @@
         return root.g(key.hashCode(), key, 0) as V?
     }
     final override fun put(key: K, value: V): V? {
-        replacedValue = null
-        root = root.l(key.hashCode(), key, value, 0, this)
-        return replacedValue as V?
+        return releasingReplacedValue {
+            root = root.l(key.hashCode(), key, value, 0, this)
+            replacedValue as V?
+        }
     }
     override fun remove(key: K): V? {
-        replacedValue = null
-        // A null result from the trie call leaves the builder on TrieNode.e, the same node clear
-        // uses.
-        root = root.n(key.hashCode(), key, 0, this) ?: TrieNode.e
-        return replacedValue as V?
+        return releasingReplacedValue {
+            // A null result from the trie call leaves the builder on TrieNode.e, the same node
+            // clear uses.
+            root = root.n(key.hashCode(), key, 0, this) ?: TrieNode.e
+            replacedValue as V?
+        }
     }
     override fun build(): PersistentHashMap<K, V> {
         val hamtToBuild: TrieNode<K, V>
@@ -51,6 +55,21 @@
             this.original = PersistentHashMap(root, size)
         }
         return this.original
+    }
+    /**
+     * Runs a trie call with replacedValue empty on both sides of it: nothing left from earlier can
+     * be read inside, and nothing stored during the call stays reachable through the builder. The
+     * finally block covers keys whose hashCode or equals throws midway.
+     */
+    private inline fun <R> releasingReplacedValue(trieCall: () -> R): R {
+        replacedValue = null
+        try {
+            // The result is evaluated before the finally block runs, so a trieCall that ends by
+            // reading replacedValue still hands the stored value to its caller.
+            return trieCall()
+        } finally {
+            replacedValue = null
+        }
     }
     fun updateSize(newSize: Int) {
         this.currentSize = newSize
@@ -75,7 +94,11 @@
             intRef.a = 0
             val oSize = currentSize
             val hamt = root
-            root = hamt.m(persistent.node as TrieNode<K, V>, 0, intRef, this)
+            // The merge receives this builder too and may store an overwritten value in it. Nobody
+            // asks for that value here, so it is only released.
+            releasingReplacedValue {
+                root = hamt.m(persistent.node as TrieNode<K, V>, 0, intRef, this)
+            }
             // The arithmetic treats intRef.a as the number of keys found in both maps: with 3
             // existing keys, 4 incoming and intRef.a equal to 1, the new size is 6.
             val newOSize = persistent.size + oSize - intRef.a
@@ -86,7 +109,10 @@
     }
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        val newNode = root.o(key.hashCode(), key, value, 0, this)
+        // The caller already has the value and gets only a Boolean, so replacedValue is not read.
+        val newNode = releasingReplacedValue {
+            root.o(key.hashCode(), key, value, 0, this)
+        }
         root = newNode ?: TrieNode.e
         // Success is judged only by whether size changed during the trie call.
         return oldSize != size
